The recommend video fragment looks up the first recommend channel twice, once for the tab title and once for the start URL, with the same condition and the same comment copied into both places. The link routing in the WebView client is also one long method that mixes the web-link rule with intent parsing, sanitising and launching, and uses a flag where early returns would be clearer. The fragment should use a single lookup for the channel, keep its link rules easy to read, and behave exactly as today. The one difference is that a null first entry in the list now counts as "no channel": the title is empty and nothing loads, where today it would crash.

The fragment has two jobs that both depend on element 0 of appConfig.recommends: getTitle returns its channel name, and initWidget loads its channel link into mVideoContent. Each method fetches the config from GlobalConfigManager, checks that the config is non-null, that recommends is non-null and that its size is above zero, and then takes get(0). The two copies must stay in step. That is the whole point of the comment "Same lookup as getTitle, so the loaded page matches the tab title". Nothing in the code enforces it, though. Someone who changes the selection rule in one method and forgets the other would get a tab whose title names one channel while the page shows another.

I want one private method that does the lookup and returns the channel, or null when there is none. Both callers then only deal with "a channel or nothing". The method still assigns the appConfig field from the cache on every call, as both methods do today. So getTitle still follows the latest cached config on each call, and the field keeps its current value after each lookup. The Chinese comment about searching the global config moves along with the condition.

A null-returning lookup has one side effect. Today, if recommends holds a null at position 0, getTitle calls getChannelName on null and throws, and initWidget calls getChannelLink on null and throws. With the lookup returning get(0) and the callers checking for null, that case now gives an empty title and no load, the same as an empty list. I prefer this to preserving a crash, and it is the only difference a caller can observe. A null channel name or link is still passed through untouched. getTitle returns getChannelName() directly when a channel exists, so a null name stays a null title, as it does now.

The other awkward part is shouldOverrideUrlLoading. It declares handled as false, sets it to true in two branches and returns it at the end, except for the URISyntaxException path, which returns false from inside a catch. The intent half is about twenty lines: parsing with URI_INTENT_SCHEME, adding CATEGORY_BROWSABLE, clearing component and selector, masking out the four grant flags, then startActivity with ActivityNotFoundException handling. That block has nothing to do with the web-link rule around it. Moving it into a private method that returns whether the URL was launched lets the client method state its rule in a few lines. Web links stay in the WebView until pageLoaded is set and open RecommendVideoViewActivity after that. Everything else goes to the external launcher.

I considered keeping the handled variable and only moving the intent block out. The early-return shape fits better once the intent block is gone. The http branch becomes "if not loaded, return false, otherwise enter the activity and return true", and the else branch collapses to returning the helper's result. The helper itself uses early returns too. It returns false from the parse failure, true after startActivity, and false from the ActivityNotFoundException catch. The two log lines, their TAG and their message texts stay character for character. TAG and mContext are the same inherited members the anonymous client already reaches through the fragment, so calling them from a fragment method changes nothing.

The sanitising steps keep their order and the "不允许直接指定组件" comment. The category is added, component and selector are nulled, and the flags are masked with the same four FLAG_GRANT constants. I am only moving this code, not adjusting it.

The JavaScript string in onPageFinished is a third piece worth pulling out. It is a long concatenation inside the callback, which hides the callback's two actual steps: set pageLoaded, then run the script. A private static final string holding the same text, with the Chinese comment about rewriting target="_blank" attached to it, leaves onPageFinished as two readable lines. The string content must stay exactly the same. Same javascript: prefix, same spacing, same loop, same attribute names. The WebView runs it as-is, so any change to the characters is a behaviour change. The existing comment in onPageFinished about rewriting _blank targets still holds, so it stays.

Here are a few inputs checked against both versions. Say the config has recommends with one channel named "Videos" whose link is an https URL. Today getTitle returns "Videos" and initWidget loads the link. After the change, the lookup returns that channel, getTitle returns "Videos", and initWidget loads the same link. With a null config, both versions give "" and load nothing. For an "intent:" URL with a valid fragment and an installed handler, both versions start the sanitised intent and return true. For a URL like "market:" with no app to receive it, both log the ActivityNotFoundException and return false, and the WebView handles it. For an https link clicked after the first onPageFinished, both open RecommendVideoViewActivity with an empty title and return true. Before onPageFinished, both return false.

There are some edge cases to keep in view. pageLoaded is still never reset, so the documented "after the first finished page every http or https link leaves this WebView" stays true, and I leave that field comment alone. The comment explaining that the WebView follows links until the first page finishes moves next to the early return that implements it. The "URI_INTENT_SCHEME parses..." and "If no app can handle..." comments move into the helper's Javadoc, because that is where the behaviour now lives. The prefix check still uses startsWith("http:") and startsWith("https:") exactly as before. Uppercase schemes still fall through to the intent path, just as they do today.

Nothing outside the fragment needs to change. RecommendHomeFragment constructs it with the no-argument constructor. The ButterKnife binding class refers to the type and the mVideoContent field, and I touch neither. newInstance, getTitle, getContentView, initWidget, onResume and onPause keep their signatures. The new members are private, so nothing else can come to depend on them by accident.

A test should pin down the shared lookup. Cover a config with several channels (title and loaded URL both from index 0), an empty list, a null list, a null config, and a null first element (empty title, no loadUrl). For the client, cover an http URL before and after onPageFinished, an unparsable intent URI returning false, an intent with no handler returning false, and a startable intent returning true with component, selector and grant flags cleared. Another check should confirm that the script passed to loadUrl in onPageFinished is the exact string it is today.

All of this is a reshaping of the same logic. It leaves one place that decides which channel the fragment shows and one place that decides how a non-web link leaves the app. The link rule now reads as the two-sentence policy the file's header describes.

@@ -37,6 +37,16 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Rewrites target="_blank" links to target="_self" so they stay in this WebView, where
+     * shouldOverrideUrlLoading routes them.
+     */
+    // 将 target="_blank" 的链接改为在当前页打开
+    private static final String RETARGET_BLANK_LINKS_JS =
+            "javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {" +
+            "var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target');" +
+            " if (target && target == '_blank') {link.setAttribute('target','_self');}}}";
+
     public static RecommendVideoFragment newInstance() {
         RecommendVideoFragment fragment = new RecommendVideoFragment();
         return fragment;
@@ -45,14 +55,11 @@
     @Override
     public String getTitle() {
         // Reads the config on every call, so the title follows the latest cached value.
-        appConfig = GlobalConfigManager.getInstance().getAppConfig();
-        String title = "";
-        // 从全局配置中寻找
-        if (appConfig!=null && appConfig.recommends != null && appConfig.recommends.size()>0) {
-            RecommendChannel channel = appConfig.recommends.get(0);
-            title = channel.getChannelName();
+        RecommendChannel channel = findFirstChannel();
+        if (channel == null) {
+            return "";
         }
-        return title;
+        return channel.getChannelName();
     }
 
     @Override
@@ -73,49 +80,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-
-                // Before the first page finishes, handled stays false and the WebView follows the
-                // link itself, which lets the start page load through its redirects.
                 if (url.startsWith("http:") || url.startsWith("https:") ) {
-                    if (pageLoaded) {
-                        // 页面加载完成后，点击的链接在新页面中打开
-                        handled = true;
-                        RecommendVideoViewActivity.enter(BaseApplication.context(), "", url);
-                    }
-                } else {
-                    Intent intent = null;
-
-                    try {
-                        // URI_INTENT_SCHEME parses "intent:" URIs into their full intent; a parse
-                        // failure returns false so the WebView handles the URL itself.
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    }
-                    catch (URISyntaxException e) {
-                        Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
+                    // Before the first page finishes, the WebView follows the link itself, which
+                    // lets the start page load through its redirects.
+                    if (!pageLoaded) {
                         return false;
                     }
-
-                    // 不允许直接指定组件
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-
-                    try {
-                        // If no app can handle the intent, handled stays false and the URL goes
-                        // back to the WebView.
-                        mContext.startActivity(intent);
-                        handled = true;
-                    }
-                    catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
-                    }
+                    // 页面加载完成后，点击的链接在新页面中打开
+                    RecommendVideoViewActivity.enter(BaseApplication.context(), "", url);
+                    return true;
                 }
-                return handled;
+                return launchExternal(url);
             }
 
             @Override
@@ -124,19 +99,61 @@
                 // Rewriting _blank targets keeps those links in this WebView, where
                 // shouldOverrideUrlLoading routes them.
                 pageLoaded = true;
-                // 将 target="_blank" 的链接改为在当前页打开
-                view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {" +
-                        "var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target');" +
-                        " if (target && target == '_blank') {link.setAttribute('target','_self');}}}");
+                view.loadUrl(RETARGET_BLANK_LINKS_JS);
             }
         });
         // Same lookup as getTitle, so the loaded page matches the tab title.
+        RecommendChannel channel = findFirstChannel();
+        if (channel != null) {
+            mVideoContent.loadUrl(channel.getChannelLink());
+        }
+    }
+
+    /**
+     * Returns element 0 of appConfig.recommends from the latest cached config, or null when there
+     * is no config, the list is empty or its first entry is null. getTitle and initWidget share
+     * it so the tab title and the loaded page always come from the same channel.
+     */
+    private RecommendChannel findFirstChannel() {
         appConfig = GlobalConfigManager.getInstance().getAppConfig();
         // 从全局配置中寻找
         if (appConfig!=null && appConfig.recommends != null && appConfig.recommends.size()>0) {
-            RecommendChannel channel = appConfig.recommends.get(0);
-            mVideoContent.loadUrl(channel.getChannelLink());
+            return appConfig.recommends.get(0);
+        }
+        return null;
+    }
 
+    /**
+     * Launches a non-web URL outside the WebView. URI_INTENT_SCHEME parses "intent:" URIs into
+     * their full intent. Returns false when the URL cannot be parsed or no app can handle the
+     * intent, so the WebView handles the URL itself.
+     */
+    private boolean launchExternal(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException e) {
+            Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
+            return false;
+        }
+
+        // 不允许直接指定组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+
+        try {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
